The location chips let a person check as many locations as they like. The adapter refuses nothing, so a screen that wants only a few locations has to inspect the beans afterwards and complain late. An owner should be able to cap how many locations can be checked at once. At the cap, a tap on an unchecked chip should change nothing and the owner should hear about it, unchecked chips should look unavailable, and checked chips must still be clearable. Owners that set no cap should see exactly today's behaviour.

The click handler decides what a tap does from one thing, the tapped bean's own ischecked flag. If the flag is true it becomes false, otherwise it becomes true, and then notifyDataSetChanged redraws the rows. Nothing in that decision looks at how many other beans are already checked. The number of selected locations is therefore bounded only by the length of the list.

An owner that wants at most a few locations has no good place to enforce that. The handler writes straight into the bean and then redraws, with no call back to the owner. The owner can read the beans later, but by then the chip has turned red and the person believes the choice was accepted. The only honest place to refuse a tap is where the flag is about to be set, inside this adapter.

I want the cap to be opt-in. The program builds this adapter with just a context and hands it a list through setData, and that must keep working as it does now. So the cap starts at a NO_LIMIT value of zero, and the test for a reached limit asks first whether maxChecked is greater than that. With no cap set the test is false at once, every tap toggles as before, and unchecked chips keep the #363A42 text. Negative values fall on the same side of that comparison, so they also mean no limit and need no exception of their own.

Take three beans, A and B checked and C not, with a wanted maximum of two. Under the present lines a tap on C finds ischecked false, sets it to true and redraws, which leaves three checked. With the cap at two, the same tap finds a checked count of 2, which is not below 2. C stays false and the owner's listener receives onLimitReached with the value 2. If the person then taps A, A becomes false and the count drops to 1. A second tap on C now succeeds.

The order of the branches matters here. Clearing a checked chip has to come before the limit test, because otherwise a full selection would lock itself and nobody could swap one location for another. I keep the existing first branch as it is and put the limit test between it and the branch that checks the bean. Only a tap that would add a location can be refused.

One alternative is the radio-style behaviour where a tap past the cap silently unchecks an older choice. The comment above the handler says that checking one location never unchecks another, and I want that promise to hold. It would also need a record of the order in which chips were checked, and the handler keeps no such order. Refusing the tap is simpler, and the person stays in charge of which location to give up.

Another alternative is to keep a running counter and adjust it on each tap. Beans can arrive already checked, and setData keeps the caller's list by reference, so the owner can change a flag without the adapter knowing. A counter would drift in those cases. Counting the beans whenever the answer is needed always agrees with what they say. The price is one pass over the list per unchecked row while a cap is set, which is probably fine for a list of locations and costs nothing when there is no cap.

A refused tap needs some visible meaning, or the chip just seems broken. I handle that in two ways. In the unchecked branch of getView the text colour becomes the paler #B4B8BF while the limit is reached, so the remaining chips look unavailable before anyone taps them. The background resource stays the same grey one. For the tap itself, the owner gets a callback and can word its own message, which keeps user-facing text out of the adapter.

The paler colour depends on the whole selection and not just on one bean, so the redraw has to cover every row. The handler already calls notifyDataSetChanged after a toggle, so reaching the cap fades the other chips and dropping below it restores them with no extra work. A refused tap changes no bean, so it returns before the redraw. Setting the cap does change how rows look, so setMaxChecked notifies as well. That lets an owner set or change it after the rows are on screen.

A list can also arrive with more beans checked than the cap allows. I don't think the adapter should uncheck anything on its own, since it would have to guess which choice to drop and would be rewriting the caller's data. With four checked and a cap of three, all four stay red and can be cleared. Clearing one leaves three, which still counts as reached. Only after a second one goes can a new location be checked. Comparing with at least rather than exactly equal is what makes this case work.

The counting helper also has to cope with a cap set before any data is supplied. Looping over a null list would throw, so it returns zero in that case. The listener is optional too: with a cap and no listener, the tap is still refused and the callback is simply skipped. Two comments need to follow the behaviour, because the top description says each click flips the tapped bean, and the one on the handler should say that a cap can refuse a tap while toggles otherwise remain independent.

A test should pin down that without a cap all beans can be checked and the unchecked text colour is unchanged. With a cap of two, it should check that a third tap leaves the bean false and calls the listener once with 2, that clearing one chip allows another, and that an over-full starting list is left alone. Since the handler extends UnDoubleClickListenerEx, which probably drops taps that come too close together, such a test should call onUnDoubleClick directly or space out its clicks.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows location names as independent toggle chips. Each click flips only the
  * tapped bean's ischecked flag and redraws the whole adapter. The owner can then read the
- * selection back from the same beans it passed to setData.
+ * selection back from the same beans it passed to setData. The one exception is an owner that caps
+ * how many locations may be checked at once: a tap that would go past the cap flips nothing and is
+ * reported to the owner instead.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -28,8 +30,22 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Value for setMaxChecked that lets any number of locations be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
     class ViewHolder {
         TextView contentText;
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of locations is already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     public CarLocatioinAdapter(Context mContext) {
@@ -39,6 +55,20 @@
 
     public void setData(List<CarLocationBeen> carLocationBeenList) {
         this.carLocationBeenList = carLocationBeenList;
+    }
+
+    /**
+     * Caps how many locations can be checked at once. NO_LIMIT or a negative value removes the cap.
+     * Beans that are already checked beyond the cap stay checked until they are tapped.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // The cap decides how unchecked rows look, so rows already on screen must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
@@ -56,6 +86,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Counted afresh each time, because the owner can change the same beans from outside.
+     */
+    private int getCheckedCount() {
+        if (carLocationBeenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarLocationBeen carLocationBeen : carLocationBeenList) {
+            if (carLocationBeen.ischecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +132,9 @@
             viewHolder.contentText.setTextColor(Color.parseColor("#FF422E"));
         } else {
             convertView.setBackgroundResource(R.drawable.shape_bg_18_grey);
-            viewHolder.contentText.setTextColor(Color.parseColor("#363A42"));
+            // Paler text marks a location that cannot be checked until another one is cleared.
+            viewHolder.contentText.setTextColor(Color.parseColor(
+                    isLimitReached() ? "#B4B8BF" : "#363A42"));
         }
 
         convertView.setOnClickListener(getUnDoubleClickListener(carLocationBeen));
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Toggles are independent: checking one location never unchecks another.
+     * Toggles are independent: checking one location never unchecks another. Once the cap is
+     * reached, checking is refused but clearing still works.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(CarLocationBeen carLocationBeen) {
         return new UnDoubleClickListenerEx() {
@@ -99,6 +152,12 @@
             public void onUnDoubleClick(View v) {
                 if (carLocationBeen.ischecked) {
                     carLocationBeen.ischecked = false;
+                } else if (isLimitReached()) {
+                    // No bean changes on a refused tap, so there is nothing to redraw.
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
                 } else {
                     carLocationBeen.ischecked = true;
                 }
